The event list on the registration screen is sorted newest first, but the sort copes badly with events whose start time is missing or not in the expected timestamp format. A null start time makes the sort throw, which takes the whole listing down. A malformed one compares as equal to every other event, which can leave dated events out of order and, in longer lists, trip the sort's consistency check. Events without a usable start time should simply be listed after the dated ones. The month helper should return an empty month for a missing value instead of crashing.

Both comparators build a SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and parse the start_event_time of each side inside one try block. When both parse, they return date2.compareTo(date1) for newest first, or the reverse for oldest first. When either parse fails, the ParseException is printed and the comparator returns 0. The only exception caught is ParseException.

That fallback has two problems. The first is a crash. SimpleDateFormat.parse(String) throws a NullPointerException for a null argument, not a ParseException, so an event row whose start_event_time was never filled makes the comparator throw. The exception escapes Collections.sort inside the Runnable in showData and takes the activity down. The same applies to getMonthFromDate, which passes its argument straight to format.parse.

The second problem is subtler. Returning 0 whenever one side fails to parse is not a consistent ordering. Take A starting 2021-05-01, B starting 2022-03-01, and X whose start time is malformed. The comparator says A equals X and X equals B, yet B sorts before A. That breaks transitivity. The sort is entitled to assume an ordering that obeys the rules, and when it does not, the result is undefined.

Concretely, suppose the ids resolve in the order A, X, B and the newest-first comparator runs. The sort starts by looking for an already ordered run. X against A gives 0 and B against X gives 0, so all three count as already in order, and the list stays A, X, B. The 2021 event is shown above the 2022 event, which contradicts the newest-first rule. With more events, the sort's merge phase can notice the inconsistency and throw an IllegalArgumentException, which crashes the screen just like the null case.

The fix I want is a total order. Every event with a usable start time is ordered by that time in the comparator's direction, and every event without one sorts after all dated events. Undated events compare equal to each other. That is a valid ordering: dated events form a chain by date, undated events form one equivalence class, and that class is strictly greater than every dated event.

Because Collections.sort is stable, undated events keep the order in which showData looked them up, which is the order of the ids in the extra. For the example above, the new newest-first comparator yields B, A, X. X against A now gives 1 and B against X gives -1, so the initial run stops after two elements and B is inserted ahead of A.

I considered putting undated events first instead of last. An event nobody can date is the least useful thing to show at the top of a list meant to run newest first, so last is the better place. I also considered making the position depend on direction, so that undated events go last for newest first and first for oldest first, by negating the whole comparison. That would put undated events at the top of an oldest-first list, which has the same drawback. So both comparators place undated events last, and only the dated part flips.

Dropping undated events from the listing is not an option. The screen exists to let a user tap an event and reach its registration page, and such an event may well have a valid registration row. Hiding it would change what the screen offers, not just its order.

To keep the two comparators and getMonthFromDate from drifting apart, I am moving the parsing into one private static helper. It returns the parsed Date, or null when the value is null or does not parse. It keeps the exact pattern and keeps setting the format's time zone from Calendar.getInstance(), so a value that parses today parses to the same instant. A second private static helper takes the two events and a newest-first flag and applies the ordering described above. SortListComparator and SortListComparator1 keep their names and their Comparator<EventsDB> shape, and now delegate to it, so anything else in the package that constructs them keeps compiling and keeps the same order for well-formed data.

getMonthFromDate stays public with the same signature. It now asks the helper for the date and formats the month only when one comes back. For a well-formed value this is equivalent to today. The old code used a fresh SimpleDateFormat, which defaults to the default time zone, and the helper sets that same default zone explicitly. For example, "2022-03-14T09:30:00.000Z" still gives "Mar" and "garbage" still gives "". A null argument, which used to throw, now gives "" as well. I am updating its doc comment to say that missing values also return an empty string.

I am leaving the time zone question alone on purpose. The literal 'Z' in the pattern suggests the server sends UTC, and parsing in the local zone shifts every instant by the local offset. For sorting, that shift is the same on both sides except around a daylight-saving change. For the month helper, switching to UTC would change which month is shown for late-evening and early-morning starts. That is a separate behaviour change that adapters and users may rely on, not part of this fix.

I also keep creating a SimpleDateFormat per parse rather than sharing a static instance. SimpleDateFormat is not thread-safe, and the listing is small enough that the cost of a fresh formatter per comparison does not matter. Parse failures are still printed as before, so a malformed value remains visible in the logs. Two comments become inaccurate and need rewording. The remark in showData that the order of ids has no effect on the display is no longer entirely true, because undated events keep their lookup order at the end. The file's header should also say where undated events land.

A test should pin several things down. Both comparators must place an event with a null start time and one with a malformed start time after every dated event. Two undated events must compare as 0. For dated events the sign must be antisymmetric: compare(a, b) is the negation of compare(b, a). The A, X, B case must sort to B, A, X with the newest-first comparator and to A, B, X with the oldest-first one. Sorting a list of around forty events with a few nulls and malformed values mixed in must complete without an exception and leave every dated event in order. Finally, getMonthFromDate must return "" for null and for an unparsable string, and the same English short month as today for a valid timestamp.

@@ -2,7 +2,8 @@
  * Shows a list of the events whose ids arrive in the launching intent, and sends a tap on one of
  * them to its registration page. onCreate binds the views, applies the logo and splash images
  * stored in the session, then calls showData. showData looks each id up in the local EventsDB
- * table, sorts the matches by start time and fills the grid through PastEventAdapter; onResume
+ * table, sorts the matches by start time, placing events with a missing or unreadable start time
+ * last, and fills the grid through PastEventAdapter; onResume
  * runs the same load again. A tap reads the event's RegistrationDB row to choose between the
  * in-app WebView and the browser. logout and logoutCall form a confirm-then-request path that, on
  * a "Success" reply, clears the stored credentials and the per-user tables.
@@ -267,7 +268,8 @@
                     pastLay.setVisibility(View.VISIBLE);
                     default_text.setVisibility(View.GONE);
                     // Sorting newest first happens after the lookups, so the order of the ids in
-                    // the extra has no effect on the display.
+                    // the extra only matters for events without a usable start time, which go
+                    // last and keep their lookup order.
                     Collections.sort(listing, new SortListComparator());
                     // A fresh adapter replaces the old one on every load, which is how the
                     // onResume reload picks up changed rows.
@@ -389,48 +391,56 @@
         });
     }
 
-    // Orders events by start time, newest first
+    /**
+     * Parses an event start time in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, in the default
+     * time zone. A missing or unparsable value gives null, so callers can treat the event as
+     * undated instead of failing.
+     */
+    private static Date parseStartTime(String eventTime) {
+        if (eventTime == null) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar cal = Calendar.getInstance();
+        format.setTimeZone(cal.getTimeZone());
+        try {
+            return format.parse(eventTime);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two events by start time, newest first when newestFirst is set and oldest first
+     * otherwise. Events without a usable start time always come after the dated ones and compare
+     * equal to each other, which keeps the ordering consistent for the sort and leaves undated
+     * events in the order they were looked up.
+     */
+    private static int compareStartTimes(EventsDB c1, EventsDB c2, boolean newestFirst) {
+        Date date1 = parseStartTime(c1.start_event_time);
+        Date date2 = parseStartTime(c2.start_event_time);
+        if (date1 == null && date2 == null) return 0;
+        if (date1 == null) return 1;
+        if (date2 == null) return -1;
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    // Orders events by start time, newest first, with undated events last
     static class SortListComparator implements Comparator<EventsDB> {
         @Override
         public int compare(EventsDB c1, EventsDB c2) {
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar cal = Calendar.getInstance();
-            format.setTimeZone(cal.getTimeZone());
-
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = format.parse(c1.start_event_time);
-                date2 = format.parse(c2.start_event_time);
-            }
-            catch (ParseException e) { e.printStackTrace(); }
-            if (date1 != null && date2 != null) return date2.compareTo(date1);
-            else
-                return 0;
-        }
-    }
-
-    // Orders events by start time, oldest first
+            return compareStartTimes(c1, c2, true);
+        }
+    }
+
+    // Orders events by start time, oldest first, with undated events last
     static class SortListComparator1 implements Comparator<EventsDB> {
         @Override
         public int compare(EventsDB c1, EventsDB c2) {
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar cal = Calendar.getInstance();
-            format.setTimeZone(cal.getTimeZone());
-
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = format.parse(c1.start_event_time);
-                date2 = format.parse(c2.start_event_time);
-            }
-            catch(ParseException e) { e.printStackTrace(); }
-
-            if (date1 != null && date2 != null) return date1.compareTo(date2);
-            else
-                return 0;
+            return compareStartTimes(c1, c2, false);
         }
     }
 
@@ -445,19 +455,15 @@
 
     /**
      * Returns the English three-letter month of a timestamp in the same pattern the comparators
-     * use, so a March start gives "Mar". The date is parsed in the default time zone, and a parse
-     * failure returns an empty string.
+     * use, so a March start gives "Mar". The date is parsed in the default time zone, and a
+     * missing or unparsable value returns an empty string.
      */
     public static String getMonthFromDate(String eventDate){
         String month="";
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
-        try {
-            Date date = format.parse(eventDate);
+        Date date = parseStartTime(eventDate);
+        if (date != null) {
             month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
         }
-        catch (ParseException e) { e.printStackTrace(); }
 
         return month;
     }
